The bind method in the item_caller binding spells out the same find, null-check and break sequence eight times. It also tracks the failing ID through a shared mutable variable and a labelled block. Adding, renaming or reordering a child view means copying that sequence and keeping the id assignment and the break in step by hand, and that is easy to get wrong. Please collapse the repetition so each child is looked up in one readable line. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID: " message.

Today bind opens a labelled block named missingId and declares a local int id in front of it. For each of the eight children it does four things. It assigns the resource ID to id, calls ViewUtils.findChildViewById(id, rootView), casts the result to the expected widget type and, if the result is null, breaks out of the label. After the block, the only way to reach the trailing code is through one of those breaks. That code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The design works, but it depends on a convention: every lookup must set id before it is checked, and the comments spend several lines explaining that.

The weakness is duplication more than correctness. The same four-line pattern appears once each for calendar_icon, cardView, clock_icon, date, linearLayout5, recentItemDel, time and title. Adding a ninth child means copying the block and remembering both the id assignment and the break. If someone forgot to reassign id, the exception would name the previous view, and nothing would catch that mistake. The label also forces the whole body one level deeper than it needs to be.

I want a private static helper in the class that takes the root and an ID. It looks the child up through the same ViewUtils.findChildViewById call. If the result is null, it builds and throws the exact exception bind throws today, with the same prefix, the same concat and the same getResources().getResourceName(id) lookup. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as an ImageView called calendarIcon assigned from the helper with R.id.calendar_icon. The labelled block, the mutable id and the trailing throw all go away. The ID now lives only in the argument of the call that can fail, so the link between a failing lookup and its message no longer depends on discipline.

The helper is generic, with T extending View, and it returns an unchecked (T) cast of what it found. I chose this over returning a plain View and keeping explicit casts at each call site because it keeps the call sites to one short line each. Behaviour does not change, because erasure turns the cast inside the helper into a no-op. The compiler then inserts a checkcast at each assignment in bind. So if the view under R.id.date were not a TextView, the ClassCastException would still be thrown in bind at the dateText line, after the earlier lookups succeeded and before the later ones run, just as the explicit (TextView) cast does now. The helper needs @SuppressWarnings("unchecked"), which is in java.lang and needs no import. I assume findChildViewById returns View or a View subtype; the existing casts to ImageView, CardView, LinearLayout and TextView show it yields something castable to all of them, so assigning it to a View local is safe.

Another approach the code suggests is to keep the labelled block and only fold the lookup into a helper that returns null, leaving the breaks in place. That removes the casts but keeps the eight null checks and the id variable, which are the fragile part. Throwing from the helper is the simpler design, and it matches what the method already does on failure.

Order matters, and it is the main thing to preserve. Today the cast of the root to CardView for contentCard sits after the four lookups for calendar_icon, cardView, clock_icon and date, and before the lookup for linearLayout5. I keep the cast in exactly that position, between the fourth and fifth helper calls, and keep its comment about ClassCastException. Take a root that is not a CardView and also lacks R.id.time. Under the present lines, the cast fails with ClassCastException before the time lookup is reached, and the same happens under the new lines. If the cast moved to the top, that case would start throwing ClassCastException even when calendar_icon was missing, which is a visible change I must avoid.

The return statement passes (CardView) rootView as the first constructor argument and contentCard as the sixth. Both are the same object, so I pass contentCard in both positions and drop the second cast. The binding still holds rootView and contentCard as one reference, as the field comment on contentCard says. The cast comment will say explicitly that the same reference fills both parameters, so a reader does not wonder why the root cast disappeared from the return.

Here is the common case. With a fully formed item_caller view, all eight helper calls return their views, the root cast succeeds, and bind returns an ItemCallerBinding whose ten fields hold exactly the objects they hold today. Now take a root where calendar_icon, cardView and clock_icon are present but R.id.date finds nothing. Today the fourth check breaks out of missingId with id equal to R.id.date, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth call sees null for R.id.date and throws the same exception type with the same text, built from the same ID, from inside the helper. The stack trace gains one frame for the helper, and no caller should depend on that.

The example in the existing comment about the missing date view is still a good illustration, so I keep it but reword it around the helper instead of breaks and label checks. The comment that says only a break reaches the throw goes away with the throw itself. The class header says bind "looks up eight children in a fixed order" and that "It throws a NullPointerException naming the first one missing". That stays true, but I reword the sentence so the shared helper does the throwing, which keeps the header accurate for the next reader.

Nothing public changes. The constructor keeps its ten parameters in the same order. bind, both inflate overloads, getRoot and getRootCard keep their signatures, and the helper is private. The inflate path with attachToParent and the null-parent caveat in its comment are unaffected, because the change is confined to bind and the new method below it.

One edge case involves getResourceName. If an ID had no resource entry, that call could throw Resources.NotFoundException instead of the intended NullPointerException. The current code has the same exposure, since it calls getResourceName on the same ID, so moving the call into the helper neither fixes nor worsens it.

A test should pin down the observable contract rather than the structure. First, binding a complete item_caller view yields non-null fields, with contentCard and rootView being the same instance. Second, a root missing date while the first three children are present throws NullPointerException whose message starts with "Missing required view with ID: " and ends with date's resource name. Third, a root that is not a CardView but has the first four children throws ClassCastException even when a later child such as title is also missing. That third check guards the position of the root cast.

I also check that inference is enough at every call site. Each assignment target is a concrete widget type, so T is inferred as ImageView, CardView, LinearLayout or TextView with no explicit type arguments. Because the declared type of each local matches the field it feeds, the constructor call compiles unchanged apart from the argument I swap for contentCard.

The result is a bind method of eight declarations plus the root cast and the return. The missing-view logic lives in exactly one place, and a new child view costs one line.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_caller layout to final fields. It is a CardView root with a nested CardView,
  * calendar, clock and delete icons, date, time and title texts, and a LinearLayout. Both inflate
- * overloads feed bind, which looks up eight children in a fixed order. It throws a
- * NullPointerException naming the first one missing. contentCard is the root itself, cast partway
- * through the lookups, so two fields refer to the root.
+ * overloads feed bind, which looks up eight children in a fixed order through one shared helper.
+ * The helper throws a NullPointerException naming the first one missing. contentCard is the root
+ * itself, cast partway through the lookups, so two fields refer to the root.
  */
 package com.dalvodex.card.databinding;
 
@@ -110,69 +110,41 @@
 
   @NonNull
   public static ItemCallerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // Each lookup sets id before its check, so id names the failure. Example: if calendar_icon,
-    // cardView and clock_icon are found but R.id.date is null, the fourth check breaks. The
-    // message then reports date's resource name.
-    missingId: {
-      id = R.id.calendar_icon;
-      ImageView calendarIcon = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (calendarIcon == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws as soon as an ID is not found, so the
+    // message names the first missing view. Example: if calendar_icon, cardView and clock_icon are
+    // found but R.id.date is null, the fourth lookup throws and reports date's resource name.
+    ImageView calendarIcon = requireChild(rootView, R.id.calendar_icon);
+    CardView card = requireChild(rootView, R.id.cardView);
+    ImageView clockIcon = requireChild(rootView, R.id.clock_icon);
+    TextView dateText = requireChild(rootView, R.id.date);
 
-      id = R.id.cardView;
-      CardView card = (CardView) ViewUtils.findChildViewById(id, rootView);
-      if (card == null) {
-        break missingId;
-      }
+    // Cast of the root after four successful lookups; a root that is not a CardView fails here
+    // with ClassCastException, not the missing-view error. The same reference fills both the
+    // rootView and contentCard constructor parameters.
+    CardView contentCard = (CardView) rootView;
 
-      id = R.id.clock_icon;
-      ImageView clockIcon = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (clockIcon == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.linearLayout5);
+    ImageView deleteIcon = requireChild(rootView, R.id.recentItemDel);
+    TextView timeText = requireChild(rootView, R.id.time);
+    TextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.date;
-      TextView dateText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (dateText == null) {
-        break missingId;
-      }
+    return new ItemCallerBinding(contentCard, calendarIcon, card, clockIcon, dateText,
+        contentCard, contentLayout, deleteIcon, timeText, titleText);
+  }
 
-      // Cast of the root after four successful lookups; a root that is not a CardView fails here
-      // with ClassCastException, not the missing-view error.
-      CardView contentCard = (CardView) rootView;
-
-      id = R.id.linearLayout5;
-      LinearLayout contentLayout = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recentItemDel;
-      ImageView deleteIcon = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemCallerBinding((CardView) rootView, calendarIcon, card, clockIcon, dateText,
-          contentCard, contentLayout, deleteIcon, timeText, titleText);
+  /**
+   * Finds the child with the given ID under root, or throws a NullPointerException naming the
+   * missing ID by its resource name. The cast to the caller's widget type happens at the call
+   * site, so a view of the wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = ViewUtils.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so id always holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
